When the device is offline, a grid entry reserved for a native ad ("admob") still renders the native ad section, even though no ad can load without a connection. Such slots should render nothing while offline. Online, ad slots and theme cards should behave exactly as they do today.

Right now every index whose theme has the package name "admob" opens group -87387923 and calls NativeAds.NativeAdsSection with the shared rememberNativeAdState, whatever the connectivity. The cell already captures isConnected, but only passes it on to ThemeClickAction for theme cards. Offline, the ad section has nothing to show. It probably leaves an empty or unfilled ad frame in the middle of the themes. The missing case is "ad slot while disconnected", and this cell is where the decision belongs because it alone maps an entry to what it shows.

I want the ad branch to run only when the entry is an ad slot and isConnected is true. Offline ad slots get their own branch that opens a replaceable group with a new, distinct key and closes it without emitting anything. I do not call NativeAdsSection conditionally inside the existing group. Keeping one group per outcome follows the file's own rule that each branch has a distinct key. When connectivity flips, the slot's group is then replaced rather than reusing slots from the other outcome. Filtering ad entries out of the list is the other obvious route, but ThemesGrid builds the list and passes its size as the count, so the per-index lookup has to keep working unchanged.

Theme cards are untouched: a non-"admob" entry still falls into the final else and builds the card with ThemeClickAction, whether online or not. The package name is read once and compared with areEqual as before, so a null package name still simply counts as a theme. The class header comment names the ad-slot behaviour, so it needs to mention the offline case. A test should check three things. Offline, an "admob" entry produces no native ad section. Online, the same entry still produces it. A regular theme produces a card in both states.

For example, take index 3 holding a ThemeModel with package name "admob" while isConnected is false. Today that composes NativeAdsSection(rememberNativeAdState). Afterwards it composes only an empty group. With isConnected true, the same index composes NativeAdsSection exactly as now.

@@ -2,7 +2,8 @@
  * Renders one cell of the themes grid. ThemesGrid builds it with the theme list and the shared
  * native ad state, connectivity flag, view model, interstitial ad state and loading flag, and the
  * grid scope calls invoke per index. A theme whose package name is "admob" becomes a NativeAds
- * section using the shared native ad state; any other becomes a card whose click action,
+ * section using the shared native ad state while connected, and renders nothing while offline,
+ * since no ad can load then; any other becomes a card whose click action,
  * ThemeClickAction, receives the theme and shared state, and whose content is
  * ThemeBackgroundThumbnailCard.
  */
@@ -64,13 +65,20 @@
         // each index lies inside it.
         ThemeModel theme = (ThemeModel) this.items.get(index);
         // Entries with the "admob" package name are native ad slots
-        if (kotlin.jvm.internal.Intrinsics.areEqual(theme.getPackageName(), "admob")) {
+        boolean isAdSlot = kotlin.jvm.internal.Intrinsics.areEqual(theme.getPackageName(), "admob");
+        if (isAdSlot && this.isConnected) {
             androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
             // Each branch opens its own group with a distinct key, so an index that switches
             // between ad slot and theme card replaces the group rather than reusing the other
             // branch's slots.
             composerImpl.startReplaceableGroup(-87387923);
             NativeAds.NativeAdsSection(this.rememberNativeAdState, composerImpl, 8);
+            composerImpl.end(false);
+        } else if (isAdSlot) {
+            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+            // Offline ad slots cannot load an ad, so they keep an empty group of their own key
+            // instead of showing an unfilled native ad section.
+            composerImpl.startReplaceableGroup(-87387870);
             composerImpl.end(false);
         } else {
             androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
